PathEasing accepts any Path without question, but its lookup only gives sensible answers for a narrow shape. The path has to start at (0,0), end at (1,1), never move backwards in x, and be a single contour. Any other path is taken silently. It then produces an easing that jumps at the ends, returns arbitrary values where x doubles back, or ignores part of the path. Very short or empty paths feed a NaN distance into the sampling. The easing should reject such paths when it is built, with a clear IllegalArgumentException, so the mistake shows up where it is made.

The constructor measures the path with a PathMeasure and takes one sample for every 0.002 of arc length, plus one. It spaces the samples evenly from distance 0 to the full length and stores the positions in xs and ys. getInterpolation returns 0 for x at or below 0 and 1 for x at or above 1. Between those it binary-searches xs for two adjacent samples around x and interpolates linearly. The comment on that search already names the weak point: it assumes xs increase along the path. Nothing in the constructor makes sure of that, or of anything else about the path's shape.

Several kinds of path therefore go wrong quietly. If x doubles back, the binary search still ends on some pair of neighbours, but which pair depends on where the midpoints land. The result is effectively arbitrary. Take cubicPath(1.5f, 0, -0.5f, 1). Its x reaches about 0.578 at curve parameter 0.25 and falls back to 0.5 at parameter 0.5, so the sampled xs rise and then fall. Today such an easing is built without complaint and gives inconsistent values in that stretch. With the change the constructor throws and names the two neighbouring xs where the path stepped back.

The second problem is the endpoints. getInterpolation hard-codes 0 and 1 at the edges. A path that ends at (2,1) is still sampled over its whole length. An input of 0.999 then lands somewhere on the lower half of that path, and 1.0 jumps straight to 1. A path that starts at (0,0.3) jumps the other way at 0. These are discontinuities the caller never asked for. The new check compares the first and last samples against (0,0) and (1,1) and throws, stating where the path actually starts or ends.

The third problem is degenerate length. When pathLength is below 0.002, numPoints becomes (int) of something under 1, plus 1, which is 1. The distance for the only sample is then 0 * pathLength / 0. That is NaN, and it goes straight into getPosTan. An empty path has length 0 and takes the same route. I reject a length that is not greater than zero up front; written as a negated comparison, that also catches NaN. I also make numPoints at least two, so the division is never by zero and both ends are always sampled. A short path that survives this still fails the endpoint check, since no path from (0,0) to (1,1) can be shorter than the diagonal. So the floor of two never yields a working easing with too few samples. For a valid path the count is unchanged: a length of 1.5 still gives 750 points.

The last problem is contours. A PathMeasure starts on the first contour, and getLength reports only that contour. If a caller builds a path with a second moveTo, everything after it is dropped without a word. After sampling I ask nextContour(). If it reports another contour, I throw and say the path must be a single contour. I considered sampling every contour and joining them. That would still break the ordering of x at the joins, so rejecting such paths is more honest.

I could do all of this lazily in getInterpolation, or clamp results there. But it is the constructor that can see the whole path, and it runs once. Per-call checks would cost on every animation frame and could only guess at a repair. Failing early with IllegalArgumentException matches what a caller expects from an invalid argument, and it keeps getInterpolation as it is. Only the comment on its search changes: it now says the ordering is guaranteed rather than assumed.

PathMeasure works in floats, so exact comparisons would reject good curves. A cubic whose first control point shares x = 0 with the start has zero x-velocity there. Its neighbouring samples can differ by rounding noise in either direction. I therefore allow a small backtrack tolerance, 0.0001, and an endpoint tolerance, 0.001. When a sample's x is below its predecessor but within the backtrack tolerance, I store the predecessor's x instead. xs, which is public, is then truly non-decreasing, and the binary search's precondition holds exactly. Equal neighbours already fall into the existing xRange == 0 branch, which returns the lower sample's y, so clamping adds no new edge case there. Only x is constrained. y may leave [0,1], so overshooting curves such as cubicPath(0.4f, -0.5f, 0.6f, 1.5f) stay valid.

Both constructors change behaviour for bad input. The four-float constructor builds a path that always starts at (0,0) and ends at (1,1), so for it only a backwards x can now throw. The Path constructor can throw for any of the reasons above. Valid paths sample exactly as before, apart from the clamping within tolerance. The class header comment gains a sentence stating the requirements. The sampling comment is corrected to mention the minimum of two points.

Tests should pin down several cases. cubicPath(0, 0, 1, 1) and a curve with y overshoot still construct and map 0.5 to the same value as before. cubicPath(1.5f, 0, -0.5f, 1) throws. A line from (0,0) to (2,1) throws, naming the end. A line from (0,0.3) to (1,1) throws, naming the start. An empty Path throws for having no length. A path of two separate segments throws for having more than one contour. A curve with its first control point at x = 0 also needs a test: it must construct, and its xs must be non-decreasing.

@@ -2,6 +2,10 @@
  * Interpolator that samples a path, by default a cubic curve from (0,0) to (1,1), at evenly spaced
  * distances along its length. An input x is then mapped to y by a binary search over the sampled
  * xs and linear interpolation between the two neighbouring samples.
+ *
+ * The path must be a single contour that starts at (0,0), ends at (1,1) and never moves backwards
+ * in x; any other path is rejected with an IllegalArgumentException when the easing is built,
+ * since the lookup could not give a well-defined y for every x in between.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final float[] xs;
     public final float[] ys;
 
+    // How far the sampled ends may stray from (0,0) and (1,1), and how far x may step back
+    // between neighbouring samples, before the path is rejected. Covers rounding in PathMeasure.
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
+    private static final float BACKTRACK_TOLERANCE = 0.0001f;
+
     public PathEasing(float c0x, float c0y, float c1x, float c1y) {
         this(cubicPath(c0x, c0y, c1x, c1y));
     }
@@ -22,9 +31,12 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         final float pathLength = pathMeasure.getLength();
-        // One sample for every 0.002 of arc length, plus one; for example, a length of 1.5 gives
-        // 750 + 1 = 751 points.
-        final int numPoints = (int) (pathLength / 0.002f) + 1;
+        if (!(pathLength > 0)) {
+            throw new IllegalArgumentException("The Path has no length");
+        }
+        // One sample for every 0.002 of arc length, plus one, and never fewer than two so that
+        // both ends are sampled; for example, a length of 1.5 gives 750 + 1 = 751 points.
+        final int numPoints = Math.max(2, (int) (pathLength / 0.002f) + 1);
         xs = new float[numPoints];
         ys = new float[numPoints];
 
@@ -35,8 +47,30 @@
             final float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
 
-            xs[i] = position[0];
+            if (i > 0 && position[0] < xs[i - 1] - BACKTRACK_TOLERANCE) {
+                throw new IllegalArgumentException("The Path cannot move backwards in x: "
+                        + xs[i - 1] + " is followed by " + position[0]);
+            }
+
+            // Rounding can nudge x back by less than the tolerance; clamp it so that xs never
+            // decreases.
+            xs[i] = i > 0 ? Math.max(position[0], xs[i - 1]) : position[0];
             ys[i] = position[1];
+        }
+
+        checkEndpoint("start", xs[0], ys[0], 0f);
+        checkEndpoint("end", xs[numPoints - 1], ys[numPoints - 1], 1f);
+
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+    }
+
+    private static void checkEndpoint(String which, float x, float y, float expected) {
+        if (Math.abs(x - expected) > ENDPOINT_TOLERANCE
+                || Math.abs(y - expected) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must " + which + " at (" + expected
+                    + "," + expected + ") but " + which + "s at (" + x + "," + y + ")");
         }
     }
 
@@ -60,8 +94,8 @@
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Narrows down to adjacent indices with xs[startIndex] <= x < xs[endIndex], which assumes
-        // that xs increase along the path.
+        // Narrows down to adjacent indices with xs[startIndex] <= x < xs[endIndex], which relies
+        // on xs never decreasing along the path, as the constructor guarantees.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (x < xs[midIndex]) {
